When a login refresh event arrives, the business college circle list reloads at once, even if its tab is hidden behind another one. The member then gets a progress dialog and a request for a list that is not on screen. If the tab has never been opened, opening it later fetches the same first page again.

A hidden tab should hold the refresh until the member opens it, then reload once from the first page. Several logins while it is hidden should still cost one reload. A tab on screen should keep reloading immediately.

Today refreshDate filters for an enabled "4LOGINREFRESH" label, checks that the adapter exists, sets currentPage to 0 and calls loadCircleList. Nothing there asks whether the member is looking at this list. Since loadCircleList opens with showProgressDialog, a hidden tab can put a dialog over whatever is on screen. The adapter check doesn't help, because a tab can have its view built before anyone opens it.

There is a second cost. The comment on isFirstLoad says that only initData and lazyLoad clear it, and refreshDate indeed leaves it alone. FindFunySendCircleFragment creates this fragment and calls lazyLoad on it when its position is handled, so a login refresh on an unopened tab is followed by another first-page load when the tab is opened.

The fragment already receives its visibility: setUserVisibleHint is overridden, but it does nothing useful beyond calling super. I use that signal, remembering the refresh in a boolean and serving it from one private method that checks the flag, the bound view and getUserVisibleHint. If the host never reports visibility, the platform default for the hint is true, so a refresh with a live view still loads immediately. I prefer this to serving the refresh only from lazyLoad, because that would tie a login refresh to one particular call from the host and leave nothing to run it when visibility changes by another route.

Take a list that has paged to currentPage 2 and is then hidden when the event arrives. Under the present lines currentPage becomes 0 and a request goes out on the spot. With the new lines currentPage stays 2 and only the flag changes; when the hint turns true, currentPage becomes 0 and one request goes out. Three events in a row while hidden mean three requests today and one afterwards, since setting the flag again changes nothing.

Now take a tab that is built but never opened, with isFirstLoad still true. Today the event loads page 0, and lazyLoad loads it again. Afterwards the two possible orders on opening both give one load. If the hint arrives first, the pending refresh clears isFirstLoad and lazyLoad has nothing left to do. If lazyLoad comes first, its page-0 load clears the flag and the hint finds nothing pending. That is why the flag is cleared inside loadCircleList in the page-0 branch: any first-page load, including a pull-to-refresh, already fetches what the login refresh wanted.

The view needs care too. The hint can turn true before the view is bound, and a load started then could finish with no list to fill. In that case I keep the refresh pending and let initData try it again when the isLoadData path isn't taken. When that path is taken, its own load normally settles the matter; should currentPage be above 0 there, the flag survives and the next visible hint picks it up.

One small effect remains. lazyLoad begins with dismissProgressDialog, so if the hint starts the reload just before the host calls lazyLoad, the dialog closes early while the request carries on. The rows still arrive through the same callback, and I would rather accept that than alter lazyLoad's dismissal, which probably serves the host's tab switching. A failed deferred reload isn't queued again either, because the flag goes down when the request starts, just as an immediate refresh today is tried only once.

The class comment and the notes on isFirstLoad and refreshDate describe the old rule, so they have to change as well. A test should pin down that an event on a visible list requests page 0 at once, that a hidden one requests nothing until the hint turns true and then requests exactly once, and that an unopened tab loads once whichever of the hint and lazyLoad comes first. It should also check that a disabled or different label leaves nothing pending.

@@ -2,8 +2,10 @@
  * Shows a paged list of circle items in a load-more recycler view and opens a tapped item's circle
  * URL in WebActivity. loadCircleList builds a request from the logged-in member and currentPage.
  * Its callback replaces the list for page 0 and appends for later pages. The refresh and load-more
- * listeners and the event-bus handler all set currentPage before calling it. The first load comes
- * from initData when the isLoadData argument is true; otherwise it comes from lazyLoad.
+ * listeners and the login refresh all set currentPage before calling it. The first load comes
+ * from initData when the isLoadData argument is true; otherwise it comes from lazyLoad or from a
+ * login refresh, whichever runs first. A login refresh that arrives while the tab is hidden waits
+ * until the tab is shown.
  */
 package com.project.struct.fragments.living.findDynamic;
 
@@ -65,10 +67,15 @@
 
     private boolean shouldLoadData = false;
     /**
-     * Cleared once initData or lazyLoad has started a load, so lazyLoad loads only if nothing has
-     * loaded yet.
+     * Cleared once initData, lazyLoad or a login refresh has started a load, so lazyLoad loads
+     * only if nothing has loaded yet.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when a login refresh arrives and cleared by the next page 0 load, so a hidden tab
+     * reloads once when it is shown, however many refreshes it missed.
+     */
+    private boolean loginRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,7 @@
     public void setUserVisibleHint(boolean hidden) {
         super.setUserVisibleHint(hidden);
         getView();
+        runPendingLoginRefresh();
     }
 
     @Override
@@ -105,6 +113,9 @@
         if (shouldLoadData) {
             loadCircleList();
             isFirstLoad = false;
+        } else {
+            // The tab may have become visible before its view was bound.
+            runPendingLoginRefresh();
         }
     }
 
@@ -185,6 +196,8 @@
         // end id when one is held.
         if (currentPage == 0) {
             lastCircleItem = null;
+            // Any load of page 0 also does the work of a waiting login refresh.
+            loginRefreshPending = false;
         }
         if (currentPage != 0) {
             if (lastCircleItem != null) {
@@ -250,8 +263,8 @@
 
     @Subscribe
     public void refreshDate(OptionalLabel optionalLabel) {
-        // Only an enabled label equal to "4LOGINREFRESH" reloads from page 0, and only after
-        // initView has created the adapter.
+        // Only an enabled label equal to "4LOGINREFRESH" asks for a reload from page 0, and only
+        // after initView has created the adapter. A hidden tab reloads when it is next shown.
         if (!optionalLabel.enabled) {
             return;
         }
@@ -259,9 +272,22 @@
             if (adapter == null) {
                 return;
             }
-            currentPage =0;
-            loadCircleList();
-        }
+            loginRefreshPending = true;
+            runPendingLoginRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 0 if a login refresh is waiting and the tab is visible with its view
+     * bound; otherwise the refresh keeps waiting.
+     */
+    private void runPendingLoginRefresh() {
+        if (!loginRefreshPending || recycleView == null || !getUserVisibleHint()) {
+            return;
+        }
+        currentPage = 0;
+        isFirstLoad = false;
+        loadCircleList();
     }
 
     public void lazyLoad() {
